On Android 14 and later, when the app may not use full-screen call notifications, the full-screen permission dialog appears on every fresh start. That happens whether the app has just asked for camera and microphone or finds them already granted. A user who answers "Later" gets the same dialog the next time they open the app, and again after that.

"Later" should be respected for a while, about a day, so automatic checks stay quiet. When the user deliberately asks for permissions again, the dialog should still appear at once. First-time behaviour, with no earlier answer, should not change.

Today `showFullScreenPrompt` has a single trigger. On API 34 and above it checks `canUseFullScreenIntent`. If the permission is missing, it builds an `AlertDialog` whose negative button, "Later", has a null listener, so the answer leaves nothing behind. Two paths reach it. One is `requestMediaPermissions` when nothing is left to request. The other is the end of `onRequestPermissionsResult`, after a full grant or after a denied first ask with code 11. `onCreate` calls `requestMediaPermissions(false)` on every fresh creation, so any user without the special permission meets the dialog on each cold start, however often they have already declined.

The missing piece is memory of the "Later" answer, plus a way to tell an automatic ask from one the user started. The second part already exists. `requestMediaPermissions` takes a `retry` flag and turns it into request code 12 instead of 11, and `onRequestPermissionsResult` already branches on that code for the settings dialog. The test suite calls both `requestMediaPermissions(false)` and `requestMediaPermissions(true)`, which suggests the retry path is a user-visible action, probably a button in the portal. So a retry counts as explicit and a first ask counts as automatic.

I give the prompt a boolean parameter meaning "explicit". An automatic ask returns false without showing anything while a recent "Later" is still in force. An explicit ask ignores that state. The existing no-argument `showFullScreenPrompt()` stays public and delegates with `true`, so any caller that invokes it directly keeps exactly today's behaviour.

In `requestMediaPermissions`, the tail becomes `!showFullScreenPrompt(retry) && retry`. For a retry, the explicit prompt behaves as before, so the toast logic does not change. For a first ask, a snoozed prompt returns false, and because `retry` is false no toast appears either. At the end of `onRequestPermissionsResult` the call becomes `showFullScreenPrompt(req == 12)`, which keeps retry semantics through the asynchronous round trip. In practice this matters for a full grant after code 12. A denial with 12 still returns early into the settings dialog, as it does now.

To remember the answer, the "Later" button gets a real listener that records the current time. The app already keeps state in `getSharedPreferences("qq", MODE_PRIVATE)`, and the saved login token lives there. I add one new key to the same preferences and leave the token key and everything else alone. A missing key reads as 0. A separate preferences file would work too, but one more small key in the existing store is simpler and does not disturb anything that reads the token.

I considered storing only a flag that says "declined" with no time attached. That would turn "Later" into "never" for automatic asks, which is not what the button says. A timestamp with a fixed window keeps the nudge and limits it to about once a day. The window is a public constant of 24 hours, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. It is next to the field declarations so a maintainer can tune it.

The snooze check computes `elapsed = now - at` and reports snoozed only when `elapsed >= 0 && elapsed < FULL_SCREEN_SNOOZE_MS`. With no stored value, `at` is 0 and `elapsed` is the full epoch time, far above the window, so a user who has never answered sees exactly today's behaviour. If the device clock is moved backwards past the stored time, `elapsed` goes negative. I treat that as not snoozed rather than muting the prompt until the clock catches up.

Take a user on API 34 whose camera and microphone are granted but who lacks the full-screen permission. They tap "Later" at time T. Two hours later they cold-start the app. Under the present lines, `onCreate` calls `requestMediaPermissions(false)`, the list of permissions is empty, and `showFullScreenPrompt()` shows the dialog again. Under the new lines, `elapsed` is 7,200,000, below 86,400,000, so the prompt returns false and no toast appears because `retry` is false. At T plus 25 hours, `elapsed` is 90,000,000 and the dialog shows again. If they take the retry path at T plus two hours, `requestMediaPermissions(true)` reaches `showFullScreenPrompt(true)`, the snooze is skipped, and the dialog appears. That is the same result as today.

Now take a first ask that the user denies, code 11. Today that falls through to `showFullScreenPrompt()`. It now calls `showFullScreenPrompt(false)`, which respects a recent "Later" and otherwise shows the dialog as before.

Some edge cases need a decision. Dismissing the dialog with back or by tapping outside does not call the negative listener, so it does not start a snooze. I think that is right, because only a deliberate "Later" should mute the prompt. Pressing "Open settings" keeps its `SettingsListener` and does not touch the timestamp. Once the permission is granted, `canUseFullScreenIntent` short-circuits before the snooze check, so a stale timestamp does no harm. The API-level check and the null `NotificationManager` check still come first, so older devices never read preferences on this path.

The helpers for reading and writing the timestamp sit at the end of the class as public final methods, matching the surrounding style. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. The comments in `requestMediaPermissions` and `onRequestPermissionsResult` describe when the prompt appears, so they get a sentence each about which asks honour the snooze.

A test should run on SDK 34 with a shadowed `NotificationManager` that reports the full-screen intent as not allowed. It should check four things. First, `requestMediaPermissions(false)` shows the dialog when no timestamp is stored. Second, after clicking the negative button the key holds a time, and a further `requestMediaPermissions(false)` shows nothing. Third, `requestMediaPermissions(true)` still shows the dialog. Fourth, with a stored time older than the window, the automatic ask shows the dialog again. The existing code-11 and code-12 denial tests should still pass unchanged, since with no stored time both paths behave as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +50,13 @@
   public String pendingUrl; // تیار ہونے سے پہلے آیا URL
   public final Handler handler = new Handler(Looper.getMainLooper());
   public WebBridge bridge;
+  /**
+   * Key in the "qq" preferences holding when the user last answered "Later" to the full-screen
+   * call prompt; a missing value means never.
+   */
+  public static final String FULL_SCREEN_LATER_KEY = "full_screen_later_at";
+  /** How long a "Later" answer keeps the full-screen prompt away from automatic asks. */
+  public static final long FULL_SCREEN_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
   /**
    * Does nothing when no instance is alive; otherwise it posts RefreshTask on that activity's UI
@@ -77,8 +85,9 @@
       return; // نتیجہ آنے پر فل اسکرین انٹینٹ والا مرحلہ خود آئے گا
     }
     // Everything is already granted here: the toast appears only on a retry, and only when no
-    // full-screen dialog was shown instead.
-    if (!showFullScreenPrompt() && retry) {
+    // full-screen dialog was shown instead. A retry is an explicit ask and ignores a recent
+    // "Later"; a first ask respects it.
+    if (!showFullScreenPrompt(retry) && retry) {
       Toast.makeText(
               this,
               "Camera, microphone and calls are all allowed.",
@@ -90,16 +99,31 @@
   // اینڈرائیڈ 14+ پر فل اسکرین کال انٹینٹ کی خصوصی اجازت: اس کے بغیر لاک اسکرین پر
   // کال پوری اسکرین پر نہیں آتی
   public final boolean showFullScreenPrompt() {
+    // An explicit call always shows the dialog when the permission is missing.
+    return showFullScreenPrompt(true);
+  }
+
+  /**
+   * Shows the full-screen intent dialog when the permission is missing. An automatic ask
+   * (explicit false) is skipped while a "Later" answer is younger than FULL_SCREEN_SNOOZE_MS; an
+   * explicit ask ignores it.
+   */
+  public final boolean showFullScreenPrompt(boolean explicit) {
     // canUseFullScreenIntent exists from API 34; the method returns true only when the dialog is
     // actually shown.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
     NotificationManager nm = getSystemService(NotificationManager.class);
     if (nm == null || nm.canUseFullScreenIntent()) return false;
+    if (!explicit && fullScreenPromptSnoozed()) return false;
     AlertDialog.Builder b = new AlertDialog.Builder(this)
         .setTitle("Allow full-screen calls")
         .setMessage("So that a class call shows on the whole screen (also when the phone is locked), allow \"full-screen notifications\" for Example Academy.")
         .setPositiveButton("Open settings", new SettingsListener(this, 1))
-        .setNegativeButton("Later", null);
+        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            snoozeFullScreenPrompt();
+          }
+        });
     b.show();
     return true;
   }
@@ -121,8 +145,9 @@
       b.show();
       return;
     }
-    // Reached on a full grant, or on a denial of a first ask (code 11).
-    showFullScreenPrompt();
+    // Reached on a full grant, or on a denial of a first ask (code 11). Only a retry (code 12)
+    // overrides a recent "Later".
+    showFullScreenPrompt(req == 12);
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -196,4 +221,22 @@
     startActivity(intent);
   }
 
+  // Remembers when "Later" was pressed on the full-screen prompt.
+  public final void snoozeFullScreenPrompt() {
+    getSharedPreferences("qq", MODE_PRIVATE)
+        .edit()
+        .putLong(FULL_SCREEN_LATER_KEY, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * True while the last "Later" is younger than FULL_SCREEN_SNOOZE_MS. A missing value or a
+   * clock moved back before it counts as not snoozed.
+   */
+  public final boolean fullScreenPromptSnoozed() {
+    long at = getSharedPreferences("qq", MODE_PRIVATE).getLong(FULL_SCREEN_LATER_KEY, 0);
+    long elapsed = System.currentTimeMillis() - at;
+    return elapsed >= 0 && elapsed < FULL_SCREEN_SNOOZE_MS;
+  }
+
 }
